When the terminal delivers a close-day event to the auto-cancel listener, the listener throws. It never stores a result and never releases the handler's result semaphore. Whatever is waiting for the outcome of the auto cancellation is then probably left blocked, and the error is thrown from inside the provider's callback. I want an opt-in way, chosen when the listener is created, to treat such an event as a failed auto cancellation. It should store a failure result and wake the waiter, just like the other outcomes. Existing users keep today's throwing behaviour unless they opt in.

The listener reports two outcomes of an automatic cancel to a `TransactionHandler`. `onFailure` stores `-9` with the throwable's message, or an empty string when the message is null. `onSuccess` stores `-5` with "Original transaction automatically cancelled". Both then call `getResultSemaphore().release()`. The comment in `onFailure` is explicit that the release comes after `setFailureResult`, so the acquirer always finds a stored result. `onJob` only forwards to the handler. `onCloseDay` throws `kotlin.NotImplementedError` with the message "onCloseDaySucceeded is not implemented for autoCancelTransactionCallback".

That last path is the gap. It is the only terminal outcome that neither stores a result nor releases the semaphore. If a provider ever routes a close-day result to this listener, the thread waiting on the semaphore is probably stuck until some timeout elsewhere, if there is one. It also gets no result explaining what happened. The exception itself is raised on whatever thread the provider uses for callbacks, which may not be a place where anyone catches it.

I don't want to simply replace the throw. A loud failure on an event that should never arrive can be useful during development, and the handler constructs this listener today with just the handler and the transaction id. So I make the new behaviour opt-in. A second constructor takes an extra boolean, and the existing two-argument constructor delegates to it with `false`. Every current construction keeps compiling and keeps throwing exactly as now. The flag is a public final field like the two existing ones, which matches how the class exposes its state.

When the flag is set, `onCloseDay` follows the same pattern as `onFailure`. It logs an error under the "TransactionInfoHandler" tag with the transaction id. It stores the failure and then releases the semaphore, in that order, so the existing ordering guarantee holds for this path too. For the code I use `-9` rather than `-5`. The `-5` code signals that the original transaction did end up cancelled, and a close-day event tells us nothing of the sort. The cancel's outcome is unknown, which is closest to "the auto cancellation failed". The reason string is fixed, "Unexpected close day result during auto cancellation", because there is no throwable message to carry. I don't read anything out of the `TerminalCloseDay` argument; the listener has no business interpreting it.

I considered pulling the store-and-release pair into a shared helper used by all three outcomes. But that would rewrite `onFailure` and `onSuccess` for no behavioural gain, and the comment in `onFailure` documents the ordering where it happens. I keep the new branch self-contained instead, with a short comment stating why the code is `-9` and that the release again follows the store. The comment above the throw and the file's header comment both say a close-day event throws. Both need adjusting so they describe the default and the opt-in.

Two examples show the difference. First, take a listener built as today, with id "T1", receiving a close-day event. Under the present lines and under the new ones it throws `NotImplementedError` with the same message. No result is stored and the semaphore stays unreleased. Second, take a listener built with the flag set to true for id "T2". Today that construction doesn't exist. With the new lines the event logs the error, calls `setFailureResult(-9, "T2", "Unexpected close day result during auto cancellation")`, and releases one permit. `onFailure`, `onSuccess` and `onJob` behave identically either way.

A test should pin down three things. With the two-argument constructor, `onCloseDay` still throws and leaves the semaphore's permits untouched. With the flag on, the handler receives exactly `-9`, the transaction id and that reason, and the semaphore gains one permit after the result is stored. The other three callbacks ignore the flag entirely.

@@ -2,7 +2,8 @@
  * Listens for the outcome of automatically cancelling an original transaction and reports it to a
  * TransactionHandler. Both outcomes log the transaction id and store a failure result with its own
  * code. Each then releases the handler's result semaphore, waking whatever waits for the result.
- * Job updates are forwarded, and a close-day event throws.
+ * Job updates are forwarded. A close-day event throws by default; a callback created with close-day
+ * reporting enabled instead stores a failure result and releases the semaphore like the other outcomes.
  */
 package app.transaction;
 
@@ -17,10 +18,16 @@
 public final class AutoCancelCallback implements TerminalProvider.ProviderListener {
     public final String transactionId;
     public final TransactionHandler handler;
+    public final boolean reportCloseDayAsFailure;
 
     public AutoCancelCallback(TransactionHandler handler, String transactionId) {
+        this(handler, transactionId, false);
+    }
+
+    public AutoCancelCallback(TransactionHandler handler, String transactionId, boolean reportCloseDayAsFailure) {
         this.handler = handler;
         this.transactionId = transactionId;
+        this.reportCloseDayAsFailure = reportCloseDayAsFailure;
     }
 
     @Override
@@ -50,9 +57,18 @@
 
     @Override
     public final void onCloseDay(TerminalCloseDay terminalCloseDay) {
-        // This listener does not handle close-day results, and one arriving here throws
-        // NotImplementedError.
-        throw new kotlin.NotImplementedError("onCloseDaySucceeded is not implemented for autoCancelTransactionCallback");
+        if (!this.reportCloseDayAsFailure) {
+            // Without close-day reporting this listener does not handle close-day results, and one
+            // arriving here throws NotImplementedError.
+            throw new kotlin.NotImplementedError("onCloseDaySucceeded is not implemented for autoCancelTransactionCallback");
+        }
+        String transactionId = this.transactionId;
+        AppLog.logger.tag("TransactionInfoHandler").error("The auto cancellation of the original transaction " + transactionId + " received an unexpected close day result");
+        TransactionHandler transactionHandler = this.handler;
+        // Stored with -9 like a failed cancel, because the outcome of the cancel is unknown. The
+        // release again comes after the result is stored.
+        transactionHandler.setFailureResult(-9, transactionId, "Unexpected close day result during auto cancellation");
+        transactionHandler.getResultSemaphore().release();
     }
 
     @Override
